The reader tests turn pages and search between pages that exist, but nothing checks what happens at either end of the publication. A swipe back on page 1 or forward on page 5 should leave the page where it is, with no page toast. A backward search with nothing before it should find nothing rather than wrap around or fail. Both edges should be pinned by tests.

The reader is driven with hand-made swipes, and search is driven either from the activity or directly through `SearchTask` via the `find` helper. The direct search test already covers one bound: forward from a last hit at 4, the last of five positions, starts past the end and finds nothing. The mirror case at the start is not pinned. On the swipe side, the tests turn forward and back between pages, but none swipes back at page 1 or forward at page 5. A clamping mistake in the gallery, or an off-by-one in the search start, would go unnoticed. It could show up as a sixth page, a page 0, a stray toast or a hit that wraps around.

For the swipes, I add a separate test that opens a fresh download on page 1 and swipes back. It asserts the page is still 1. It then swipes forward four times, asserting 2, 3, 4 and 5 in turn and that the latest toast reads "5". A fifth forward swipe must leave `reader.getPage()` at 5. A separate test keeps the thumbnail test focused, and the reader starts from a known page 1 after a fresh download. I also record `ShadowToast.shownToastCount()` before each swipe at an end and assert it has not grown. A toast for a page that did not change would be a visible glitch. Comparing counts is stricter than reading the latest toast text, which would still be "5" or "1" either way.

For search, I extend the direct `SearchTask` test rather than going through the activity. There the search start is set exactly by `displayPage` and `searchPage`, and `find` returns -1 after its 3000 ms wait when nothing is hit. Three cases cover the start. With "apple", which the test says lies only at position 0, backward from display page 3 with a last hit at 0 would start at -1 and must give -1. Today nothing asserts this, and a wrap to the end would go unnoticed. With "meadow", backward from display page 0 and no last hit searches only position 0. Forward searching from page 1 first reaches meadow on page 3, so position 0 lacks it and the result must be -1. Finally, "today" forward from display page 0 with no last hit must give 0, because the page on screen is searched first. This pins the same rule the existing "apple" forward case relies on.

The two -1 cases each cost the full 3000 ms wait in `find`. That is acceptable for two calls and matches how the existing past-the-end case behaves. The swipe test uses only the `swipe` and `open` helpers already in use. `swipe(280, 40)` is the same forward gesture as elsewhere, so the gesture itself is not in question. Whatever the reader does at an end, the page number and toast count are what a user would notice.

No existing assertion changes. Only checks are added, and `tearDown` still stops the server that `download` started.

@@ -124,6 +124,30 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPage() throws Exception
+	{
+		open(download(), 0);
+		assertEquals(1, reader.getPage());
+		// Page 1 has nothing before it: a backward swipe keeps it and announces no page.
+		int shown = ShadowToast.shownToastCount();
+		swipe(40, 280);
+		assertEquals(1, reader.getPage());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// Four forward swipes reach page 5, the last.
+		for (int i = 2; i <= 5; i++)
+		{
+			swipe(280, 40);
+			assertEquals(i, reader.getPage());
+		}
+		assertEquals("5", ShadowToast.getTextOfLatestToast());
+		// A fifth forward swipe leaves the reader on page 5, again without a toast.
+		shown = ShadowToast.shownToastCount();
+		swipe(280, 40);
+		assertEquals(5, reader.getPage());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void landscapeShowsEvenPageAndNextSideBySide() throws Exception
 	{
 		PDFActivity a = open(download(), 0);
@@ -374,6 +398,13 @@
 		// Forward from the hit at 4, the last of five positions, starts past the end and finds
 		// nothing.
 		assertEquals(-1, find(task, hits, "today", 1, 0, 4));
+		// Backward from the hit at 0, the first position, starts before the start and finds
+		// nothing instead of wrapping to the end.
+		assertEquals(-1, find(task, hits, "apple", -1, 3, 0));
+		// Backward from the page on screen at 0 searches only that page, which has no meadow.
+		assertEquals(-1, find(task, hits, "meadow", -1, 0, -1));
+		// Forward without a last hit searches the page on screen first, so position 0 is hit.
+		assertEquals(0, find(task, hits, "today", 1, 0, -1));
 	}
 
 	/** The single-page position of the hit, or -1 when the task finds nothing. */
